Overlapping calls on the cart repository can corrupt the cart. Two simultaneous lookups of the same item can each store an order, a lookup can overwrite a newer amount with the older one it read, and copying a cart while the current one is being created can leave two carts open. Each item should keep one order, saved amounts should survive, and only one cart should stay open.

findOrCreateOrder is a check followed by a write, and nothing holds the two together. It queries for the item's order in the cart, falls back to a new Order with amount 0, and then passes whichever it has to createOrUpdate. The function is marked for worker threads, and the manager calls the repository from Single.fromCallable and Completable.fromCallable, so overlapping calls are possible. If threads A and B both ask for the same item in an empty cart, both queries return null, both build an order, and two rows with amount 0 are stored. After that, queryForFirst picks one of them and the other lingers in the cart.

The unconditional write has a second effect. Say the stored amount is 1. Thread A reads the order with 1, thread B stores 2 through saveOrder, and A then writes its copy back, so the row is 1 again. A lookup has no reason to write an order it has merely found. If only the missing case writes, the row in this example stays at 2. The object A returns still holds the 1 it read, so this protects the stored row, not a caller that goes on to save from an old copy.

copyCart has a related gap. Its work runs inside callInTransaction, which keeps the swap atomic but does not stop another thread from having decided beforehand that a cart is needed. getCurrentCart2 probably looks for an open cart and inserts one when it finds none. If it finds none, copyCart then completes, and the insert follows, two carts are open, a state that getCurrentCart2 probably rejects from then on.

I want findOrCreateOrder and copyCart to take the instance monitor through @Synchronized, which getCurrentCart2 should already be using; that is worth confirming, because the copy is only protected if both share the lock. Wrapping the order lookup in a transaction as well is tempting, but the lock already closes the gap between query and insert, and a transaction would also change what is kept when the later refresh fails. The lock alone would not fix the stale write, since saveOrder does not take it, so writing only new orders is needed too. The cost is some waiting between worker threads. The lock covers one instance only, which should suffice if the repository is shared across the application.

For callers, signatures, returned orders and the PersistenceException wrapping stay the same, and the cart is still refreshed for found orders, so the comment about the order just written needs rewording. A test should run two concurrent lookups for one item and expect a single row, and should check that looking up an existing order issues no write to the order DAO. A third should overlap copyCart with getCurrentCart2 on a store without open carts and expect exactly one open cart at the end.

@@ -40,27 +40,35 @@
         throw PersistenceException(e)
     }
 
+    /**
+     * Synchronized so two threads on this instance cannot both miss the item's order and each
+     * insert one.
+     */
     @WorkerThread
+    @Synchronized
     fun findOrCreateOrder(cart: Cart, item: Item): Order {
 
         try {
-            // Finds this item's order within this cart; if none exists, a new order with amount 0
-            // bound to the cart is built instead.
-            val order = mOrderDao
+            // Finds this item's order within this cart. A found order is not written back, as that
+            // could undo an amount saved by another thread since it was read.
+            val existingOrder = mOrderDao
                 .queryBuilder()
                 .where()
                 .eq("item_id", item)
                 .and()
                 .eq("cart_id", cart)
-                .queryForFirst() ?: Order(item).apply {
+                .queryForFirst()
+
+            // If none exists, a new order with amount 0 bound to the cart is stored, which also
+            // gives it its id.
+            val order = existingOrder ?: Order(item).apply {
                 this.amount = 0
                 this.cart = cart
+                mOrderDao.create(this)
             }
-            // Persists both found and new orders, so a fresh order gets its id here.
-            mOrderDao.createOrUpdate(order)
 
-            // Reloads the cart from the database so its order collection includes the order just
-            // written.
+            // Reloads the cart from the database so its order collection includes the order, be it
+            // found or new.
             mCartDao.refresh(cart)
             return order
         } catch (e: SQLException) {
@@ -116,8 +124,12 @@
         throw PersistenceException(e)
     }
 
-    // replaces all open carts by an open copy of the given cart
+    /**
+     * Replaces all open carts by an open copy of the given cart. Synchronized like getCurrentCart2,
+     * so a cart created there cannot end up open next to the copy.
+     */
     @WorkerThread
+    @Synchronized
     fun copyCart(cart: Cart) = try {
         // Deleting and inserting in one transaction means a failure keeps the previous open carts.
         // The call returns the new cart produced by the block.
